The hymn page for number 530 prints the chorus only once, between verse 1 and verse 2. Anyone singing from the phone has to scroll back up to it after verses 2 and 3 and then find their place again. The page should show the chorus after every verse, in italics each time, with the title still bold and enlarged. Copy and share should keep sending exactly the text they send today, with the chorus once. The styling should also stop depending on hand-counted character positions, so that correcting a word in the lyrics cannot shift it.

The page today is a direct rendering of one long string. onCreateView assigns the whole hymn to hymnLyrics, wraps that same string in a SpannableStringBuilder, sets three spans on it and hands it to the TextView. What is shown and what is kept as plain text are therefore the same characters, and the chorus appears once, after verse 1, because that is how a hymn book prints it.

That convention works on paper, where the whole hymn is in view at once. On a phone the lyrics are tall enough that the view is given a ScrollingMovementMethod, so by the end of verse 3 the chorus may well be off the top of the screen. The singer scrolls up, reads two lines and scrolls down again. The app can spare them that by laying the hymn out in the order it is sung.

The obvious shortcut is to paste the chorus into the string two more times. I reject that because hymnLyrics is also what copy and share send, as its comment says. Someone who shares the hymn gets the compact printed form today, and nothing about reading on a small screen is a reason to change that. The page and the outgoing text need to differ, so they have to be two results built from the same words.

The second obstacle is the spans. The title styles cover 0 to 33 and the italic covers 188 to 245, all literal numbers explained by comments. Repeating the chorus in that style would mean counting two more pairs of positions by hand. Each pair would depend on the exact length of everything before it, including trailing spaces that are easy to miss.

Those numbers are already fragile. If someone corrects a spelling in verse 1 and the verse grows by one letter, the chorus moves to 190 through 246 while the italic stays at 188 through 245, and the closing bracket of "(2x)" falls out of italics. Nothing fails and nothing warns; the page is just slightly wrong. Having the code know which piece is the title and which is the chorus removes the cause.

So I hold the hymn as its parts: a title, an array of three verses and a chorus, with a shared constant for the blank line between stanzas. One method joins them into the printed form and another into the page form. The words exist in one place only, so a correction reaches the page, the clipboard and the share text together.

I also consider keeping the single string and finding the chorus with indexOf on "Chorus:" and the next blank line. That would fix the offsets, but the page would then have to be cut apart and reassembled to repeat the chorus, and the code would be parsing text that it owns. Starting from parts is shorter and leaves nothing to search for.

The printed form has to match today's string character for character. Verse 1 ends with "onke. " including its trailing space, then comes an empty line, the chorus, another empty line, and verses 2 and 3 separated in the same way, with no newline at the very end. The parts keep every trailing space and the three spaces before "(2x)", and the joining method places the chorus after the first verse only. Tidying the whitespace would be tempting, but it would alter what people paste.

Working the first chorus through shows the two layouts agreeing where they should. The title is 33 characters and verse 1 starts at 35. In the present string the blank line's newline sits at 188, the chorus starts at 189 and it ends at 245. On the new page the first chorus also occupies 189 to 245, and its italic covers exactly that range. The present italic starts one character earlier, on a newline, which draws nothing, so the top of the page looks the same.

The difference begins after verse 2. That verse starts at 247 and runs for 145 characters, to 392. In the present string it is followed by two newlines and "3. Thina Bantu asihlabele". On the new page the two newlines are followed by the chorus at 394 to 450, in italics, and only then by verse 3. After verse 3 the chorus comes once more, so the page ends on "(2x)", while the copied text still ends on "umfeli wabo."

For styling I add a small helper that notes the builder's length, appends a piece and sets the given spans over what it has just appended. Two details matter. A span object can sit at only one range in a builder, and setting it again moves it, so every chorus needs its own StyleSpan; sharing one would leave only the last chorus in italics. The flag also stays SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text appended later from being drawn into the span that ends just before it.

SpannableStringBuilder has an append overload that takes a span and a flag, but it arrives only at API level 21, and the minimum level this app supports would have to be checked before relying on it. The title also needs two spans over the same range, which that overload does not handle in one call. The helper takes any number of spans and uses only append and setSpan, so it avoids both questions.

Little else has to move. The activity opens this fragment for number 530 and the pager adapter creates it, both through the empty constructor, which stays as it is. The TextView still receives styled text through setText before the movement method is set, so the longer page scrolls as before. The appearance helper probably adjusts the view rather than its characters, and the relative 1.3 title size still follows whatever text size the view has. The comments on the class and on hymnLyrics do need to say that the page and the outgoing text now differ.

A test should pin down both forms. For the printed one, compare hymnLyrics with the full present string, so that a lost trailing space shows up. For the page, check that "Chorus:" occurs three times, that each occurrence lies inside its own italic span ending right after "(2x)", and that the bold and size spans cover the title and stop before its newline. The page check needs real Android text classes, so it belongs in an instrumented test or one with a framework simulation; the comparison of the plain string is the more valuable of the two if only one gets written.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn's lyrics in a scrollable text view, with the title bold and enlarged and the
- * chorus in italics, and offers copy and share from a long-press menu. onCreateView stores the
+ * chorus in italics after every verse, and offers copy and share from a long-press menu. Copy and
+ * share use the printed form of the hymn, which has the chorus only once. onCreateView stores the
  * inflated root and the plain lyric string in fields. The menu handler reads the string, while
  * onResume and the preference callback pass the stored root to ScreenAppearanceHelper. The
  * preference listener is added in onResume and removed in onPause, so appearance changes are
@@ -32,19 +33,92 @@
 
 public class ThinaAbantuAsihlabeleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    /** Separates the title, the verses and the chorus from each other with one blank line. */
+    private static final String STANZA_BREAK = "\n\n";
+
+    private static final String TITLE = "530. Thin\u2019abantu Asihlabele (276)";
+
+    private static final String CHORUS = "Chorus: Bayathaba ngokuthaba \n" +
+            "ezulwini laphakade.   (2x)";
+
+    /**
+     * The verses in singing order. Spaces at the ends of lines are part of the text that copy and
+     * share send.
+     */
+    private static final String[] VERSES = {
+            "1. Thina Bantu asihlabele, \n" +
+                    "abangcwele baseUganda.\n" +
+                    "Bakholwa kuMdal\u2019uSomandla,\n" +
+                    "balalela kuhle kuye, \n" +
+                    "bafaka ithemba labo kuye,\n" +
+                    "bamthanda ngamandla onke. ",
+
+            "2. Thina bantu asihlabele, \n" +
+                    "amabutho kaJesu Kristu behlula \n" +
+                    "izilingo zonke, \n" +
+                    "zenkosi embi sibili.\n" +
+                    "Bazehlula inhliziyo zabo, \n" +
+                    "zahlala zingelasono.",
+
+            "3. Thina Bantu asihlabele, \n" +
+                    "amakholwa aqinileyo;\n" +
+                    "badela umkhonto lengqamu,\n" +
+                    "badel\u2019induku lomlilo. \n" +
+                    "Bakhanuka bonke ukufela uJesu, \n" +
+                    "umfeli wabo."
+    };
+
     /**
      * Root of the inflated layout. It is set in onCreateView and later passed to the appearance
      * helper, so onResume and the preference callback rely on onCreateView having run first.
      */
     private View view;
     /**
-     * Unstyled lyrics. Copy and share send this String, so the bold, italic and size spans used
-     * for display are not part of what leaves the app.
+     * Unstyled lyrics in their printed form. Copy and share send this String, so neither the spans
+     * nor the repeated choruses of the page are part of what leaves the app.
      */
     private String hymnLyrics;
 
     public ThinaAbantuAsihlabeleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Joins the hymn the way a hymn book prints it, with the chorus once, after the first verse.
+     */
+    private static String buildPrintedLyrics() {
+        StringBuilder printed = new StringBuilder(TITLE);
+        for (int i = 0; i < VERSES.length; i++) {
+            printed.append(STANZA_BREAK).append(VERSES[i]);
+            if (i == 0) {
+                printed.append(STANZA_BREAK).append(CHORUS);
+            }
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Joins the hymn the way it is sung, with the chorus in italics after every verse and the
+     * title in bold at 1.3 times the view's text size.
+     */
+    private static SpannableStringBuilder buildPageText() {
+        SpannableStringBuilder page = new SpannableStringBuilder();
+        appendStyled(page, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        for (String verse : VERSES) {
+            page.append(STANZA_BREAK).append(verse).append(STANZA_BREAK);
+            // A span object can cover only one range, so each chorus gets its own.
+            appendStyled(page, CHORUS, new StyleSpan(Typeface.ITALIC));
+        }
+        return page;
+    }
+
+    /** Appends the text and sets the given spans over exactly the appended characters. */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -53,45 +127,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "530. Thin\u2019abantu Asihlabele (276)\n" +
-                "\n" +
-                "1. Thina Bantu asihlabele, \n" +
-                "abangcwele baseUganda.\n" +
-                "Bakholwa kuMdal\u2019uSomandla,\n" +
-                "balalela kuhle kuye, \n" +
-                "bafaka ithemba labo kuye,\n" +
-                "bamthanda ngamandla onke. \n" +
-                "\n" +
-                "Chorus: Bayathaba ngokuthaba \n" +
-                "ezulwini laphakade.   (2x)\n" +
-                "\n" +
-                "2. Thina bantu asihlabele, \n" +
-                "amabutho kaJesu Kristu behlula \n" +
-                "izilingo zonke, \n" +
-                "zenkosi embi sibili.\n" +
-                "Bazehlula inhliziyo zabo, \n" +
-                "zahlala zingelasono.\n" +
-                "\n" +
-                "3. Thina Bantu asihlabele, \n" +
-                "amakholwa aqinileyo;\n" +
-                "badela umkhonto lengqamu,\n" +
-                "badel\u2019induku lomlilo. \n" +
-                "Bakhanuka bonke ukufela uJesu, \n" +
-                "umfeli wabo.";
-
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(hymnLyrics);
-        // 33 is the length of the title "530. Thin’abantu Asihlabele (276)", so the bold stops
-        // just before the title's newline.
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 188 is the newline of the blank line after verse 1, and 245 is the newline after "(2x)".
-        // The italic therefore covers both chorus lines.
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 188, 245,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same 0..33 range as the bold span and scales the title to 1.3 times the view's
-        // text size.
-        spannableText.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsTextView.setText(spannableText);
+        // The page repeats the chorus after every verse, while copy and share keep the printed form.
+        hymnLyrics = buildPrintedLyrics();
+        hymnLyricsTextView.setText(buildPageText());
 
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
